Once the teacher's voice note starts playing, the play button is disabled. The only way to stop the note is to leave the screen, so a long note has to be heard to the end. Tapping the play button while the note plays should stop it and reset the time label to the full duration, ready for the next play.

Today the play branch of onClick only starts playback. With a voice note present, a tap shows the loading spinner. It then calls startPlayback directly if a binder exists, or binds the service first. startPlayback cancels any earlier countdown, creates a new RecordCountdownTimer and calls soundBinder.startPlaying. showPlayingViews disables playButton, and onCountdownFinish enables it again and writes the full duration back into timeText. So from the moment playing begins until the countdown ends, the button cannot be tapped. Nothing in the screen can stop the sound early except onDestroy, which calls soundBinder.stopPlaying.

I want the play button to act as a toggle, which needs a "currently playing" state. I could add a boolean field, but the button's own selected state already fits. It costs no new field, and a drawable selector in the layout can use it to show a stop look. startPlayback marks the button selected before it calls startPlaying. That way a tap during the short loading phase also counts as a stop. showPlayingViews marks it selected instead of disabling it, because a disabled button would never reach onClick. onCountdownFinish clears the selection next to its existing setEnabled(true). When the button is selected, onClick calls a new static stopPlayback instead of starting playback. It sits beside the other static helpers in the same style as startPlayback.

stopPlayback cancels playTimer if there is one and calls soundBinder.stopPlaying if the binder exists. It hides the spinner through hidePlayLoading and then calls onCountdownFinish. A cancelled CountDownTimer does not run onFinish, so the reset has to be done by hand here. Reusing onCountdownFinish keeps the stopped state the same as the natural end: button enabled and unselected, and timeText showing formatDuration(soundDuration).

Here is an example with a 30-second note. Today a tap starts the countdown, the button goes disabled, and taps at second 10 do nothing until 0:30 has run down. After the change, a tap at second 10 stops the sound and cancels the timer. timeText shows the 30-second duration again, and the button is unselected, so the next tap plays from the start. If the answer has no voice note, soundUrl is null and the button is hidden, so the new branch is never reached.

There is one edge case. If playback fails, the error callback probably does not clear the selected state. The next tap would then act as a stop, which only resets the views, and the tap after it plays again. That is harmless but worth checking. onDestroy needs no change, since it already cancels the timer and stops the binder. A test should cover three cases: a tap during playback calls stopPlaying once and restores the duration text, a natural finish leaves the button unselected, and a tap after stopping starts a new countdown.

@@ -178,7 +178,10 @@
 					.setNegativeButton(android.R.string.cancel, new ComplainCancelListener(this))
 					.show();
 		} else if (id == R.id.teacher_answer_play_btn) {
-			if (soundUrl != null) {
+			if (playButton.isSelected()) {
+				// A tap while the voice note plays (or loads) stops it and resets the time label.
+				stopPlayback(this);
+			} else if (soundUrl != null) {
 				playLoading.setVisibility(View.VISIBLE);
 				// With a binder from an earlier tap, playback starts directly; the loading spinner
 				// is already showing.
@@ -314,20 +317,37 @@
 			a.playTimer.cancel();
 		}
 		a.playTimer = new RecordCountdownTimer(a, a.soundDuration);
+		// Marks the button as playing, so the next tap on it stops the voice note.
+		a.playButton.setSelected(true);
 		// Needs a non-null binder; onClick calls this only after the binder exists.
 		a.soundBinder.startPlaying(a.soundUrl);
 	}
 
+	/** Stops the voice note early and leaves the views as a finished countdown does. */
+	public static void stopPlayback(ErrorQuestionTeacherAnswerAct a) {
+		if (a.playTimer != null) {
+			a.playTimer.cancel();
+		}
+		if (a.soundBinder != null) {
+			a.soundBinder.stopPlaying();
+		}
+		hidePlayLoading(a);
+		// A cancelled timer never finishes on its own, so the reset is done here.
+		onCountdownFinish(a);
+	}
+
 	public static void hidePlayLoading(ErrorQuestionTeacherAnswerAct a) {
 		a.playLoading.setVisibility(View.GONE);
 	}
 
 	public static void showPlayingViews(ErrorQuestionTeacherAnswerAct a) {
-		a.playButton.setEnabled(false);
+		// The button stays enabled while playing; a tap on it now stops playback.
+		a.playButton.setSelected(true);
 	}
 
 	public static void onCountdownFinish(ErrorQuestionTeacherAnswerAct a) {
 		a.playButton.setEnabled(true);
+		a.playButton.setSelected(false);
 		// Resets the label to the full duration for the next play.
 		a.timeText.setText(SoundRecordAndPlayService.formatDuration(a.soundDuration));
 	}
